Once a tab has been selected, callers cannot take the layout back to having nothing selected, the state it starts in. A screen that moves to content outside every tab keeps showing a stale selection, and that tab takes no clicks. Let callers drop the current selection, without notifying the listener, so that every tab is clickable again and the reported index says nothing is selected.

The layout begins with `selectedTab` at -1, and `getSelectedTabIndex()` hands that value out as the sign that nothing has been chosen. After the first successful selection that state is out of reach. `selectTab` enables the old tab, disables the new one and stores the new index, so each selection can only be replaced by another. Passing -1 to `selectTab` does not help either: it is not a child index, so the validity check most likely refuses it and leaves the selection alone. The consequence goes beyond a wrong number, because the selected tab is disabled. If a screen leaves the tabbed content, the user cannot click the very tab that would lead back.

I want a separate `clearSelection()` rather than giving -1 a meaning in `selectTab`. Callers of `selectTab` are promised false for an invalid index, and an `indexOfChild` style miss also produces -1, so treating it as a request to clear could wipe the selection by accident. The new method uses the helpers `selectTab` already relies on: `setTabEnabled(selectedTab, false)`, where false means the tab becomes enabled, followed by a reset of the index. I also give -1 a public name, `NO_TAB_SELECTED`, so that callers can compare the getter's result with something readable. Its value matches the current initial one, so existing comparisons with -1 keep working.

Notification needs a decision. The listener callbacks receive a tab index, and existing listeners probably use it directly to pick a page or a child, so sending them -1 could break them. `selectTab` is already documented as silent, and clearing follows the same rule. The caller knows it is clearing and can update its own content. The boolean result says whether there was a selection to drop, so a second call in a row returns false and does nothing.

One edge case is an index that no longer matches a child because tabs have been removed since the selection. `selectTab` guards against this with `isValidTab(selectedTab)` before enabling the old tab, and clearing needs the same guard; otherwise `setTabEnabled` would probably fail on a missing child. The index is still reset in that case. Three comments also need mending: the field's description, the remark that a disabled tab waits for another selection, and the getter's return text. Saved state is worth checking separately: a stored -1 probably selects nothing on restore, so a screen that picks a default tab beforehand would keep that default.

Take three tabs with tab 1 selected. Today the getter returns 1 and tab 1 stays disabled until 0 or 2 is chosen. With the new method, `clearSelection()` returns true, tab 1 is enabled and the getter returns -1. A following `selectTab(1)` works as a first selection does, disabling tab 1 again. A test should pin down that sequence, the false result when nothing is selected, the absence of any listener call, and clearing after the selected child has been removed.

@@ -16,10 +16,16 @@
 public class TabsLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Selected tab index reported while no tab is selected.
+	 */
+	public static final int NO_TAB_SELECTED = -1;
+
+	/**
 	 * Used to keep track of the currently selected element.
 	 * It is not always equal (and cannot be from the beginning) to any specific tab, until one is explicitly selected.
-	 */
-	private int selectedTab = -1;
+	 * It goes back to {@link #NO_TAB_SELECTED} when the selection is cleared.
+	 */
+	private int selectedTab = NO_TAB_SELECTED;
 	private TabsLayoutChangeListener tabsListener;
 
 	public TabsLayout(Context context, AttributeSet attrs) {
@@ -79,12 +85,31 @@
 			if(isValidTab(selectedTab)) {
 				setTabEnabled(selectedTab, false);
 			}
-			// The selected tab is disabled, so it takes no clicks until another tab is selected.
+			// The selected tab is disabled, so it takes no clicks until another tab is selected
+			// or the selection is cleared.
 			setTabEnabled(newTab, true);
 			selectedTab = newTab;
 		}
 
 		return validIndex;
+	}
+
+	/**
+	 * Go back to having no tab selected. The old one is enabled again. Does NOT notify the listener, if any.
+	 * @return true if there was a selection to clear, false otherwise
+	 */
+	public boolean clearSelection() {
+		if (selectedTab == NO_TAB_SELECTED) {
+			return false;
+		}
+
+		// The index can be beyond the current children if tabs were removed after the selection.
+		if (isValidTab(selectedTab)) {
+			setTabEnabled(selectedTab, false);
+		}
+		selectedTab = NO_TAB_SELECTED;
+
+		return true;
 	}
 	
 	@Override
@@ -135,7 +160,7 @@
 
 	/**
 	 * 
-	 * @return Selected tab or -1 if no tab has been selected.
+	 * @return Selected tab or {@link #NO_TAB_SELECTED} (-1) if no tab is currently selected.
 	 */
 	public int getSelectedTabIndex() {
 		return selectedTab;
